When a required id does not exist as a resource at all, binding layout_sms fails with an unhelpful resource-not-found error about id 0. It should fail with the usual "Missing required view with ID" message that names the view it looked for.

bind resolves each child id at runtime with getIdentifier, by name. If a lookup finds nothing, it breaks out of the missingId block. After the block, it turns the remembered id back into a name with getResourceName for the exception message. That works when the id resource exists but the view is absent from the inflated tree. It breaks when the id resource itself does not exist in the package, for example because the host app's copy of layout_sms never declared "sms_code". getIdentifier then returns 0. findChildViewById with 0 probably matches nothing and gives null. getResourceName(0) then throws Resources.NotFoundException for resource 0x0. So the caller never sees the intended NullPointerException, and the message no longer says which view was missing.

The fix is to remember the name that was looked up next to the id. I assign each name to a local before its getIdentifier call and pass that local to getIdentifier, so the name in the message cannot drift from the name actually looked up. On failure, a non-zero id still goes through getResourceName, so that path and its text stay exactly as they are now. A zero id is instead spelled as the package name, ":id/", and the looked-up name. That matches the "package:id/entry" shape getResourceName produces, so both cases read the same. I prefer this to looking the name up again afterwards or special-casing each view, because the block already keeps the failing id in one variable, and a parallel name variable follows the same pattern.

Take sms_code missing from the resources. Today bind ends with Resources.NotFoundException about id 0x0. With the change it throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/sms_code". When countdowntime exists as an id but is absent from the layout, the message is the same as today's. Success paths are untouched. inflate without a parent still returns both views, and smsCode and countdowntime resolve as before.

A test should pin both failure shapes. bind on a root lacking a view whose id exists should report the getResourceName form. Binding where the id name is unknown should now yield NullPointerException naming that id rather than a resource lookup failure. The comment about id keeping the failed lookup's value needs updating to mention the zero case.

@@ -64,8 +64,10 @@
   public static LayoutSmsBinding bind(@NonNull View rootView) {
     // Look up each child by resource name; the first one missing aborts the bind.
     int id;
+    String name;
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("countdowntime", "id", rootView.getContext().getPackageName());
+      name = "countdowntime";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       // findChildViewById is generic, so the found view must actually be a CountDownTextView; any
       // other class fails with ClassCastException at this assignment.
       CountDownTextView countdowntime = ViewBindings.findChildViewById(rootView, id);
@@ -73,7 +75,8 @@
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("sms_code", "id", rootView.getContext().getPackageName());
+      name = "sms_code";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       // Same rule for sms_code: it must be a VerifyCodeLayout or a subclass.
       VerifyCodeLayout smsCode = ViewBindings.findChildViewById(rootView, id);
       if (smsCode == null) {
@@ -83,8 +86,12 @@
       // Both views were found; the root must be a ConstraintLayout for the cast to succeed.
       return new LayoutSmsBinding((ConstraintLayout) rootView, countdowntime, smsCode);
     }
-    // id keeps the value from the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id and name keep the values from the failed lookup, so the message names that view. An id
+    // of 0 means the id resource itself does not exist and getResourceName cannot resolve it, so
+    // the name is spelled out in the same package:id/entry form instead.
+    String missingId = id != 0
+        ? rootView.getResources().getResourceName(id)
+        : rootView.getContext().getPackageName() + ":id/" + name;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
